When a RustBuffer carries a corrupt element count for a list of identity status changes, decoding behaves badly. A negative count fails with an unhelpful "Illegal Capacity" message. A huge count tries to allocate a giant list before reading any element. Decoding should reject a negative count clearly and never size the list from an unchecked count.

At the moment `read` takes the 4-byte count with `byteBuffer.getInt()` and passes it straight to `new ArrayList<>(size)`. Only after that does it loop over the elements. So the count from the buffer decides how much memory is reserved before a single element has been checked. A negative count reaches the `ArrayList` constructor, which throws `IllegalArgumentException` with its own capacity message. That says nothing about a broken sequence length. A very large positive count, say 0x7fffffff with only 12 bytes left, asks the JVM for an array of about two billion references. That ends in an `OutOfMemoryError` long before any decoding fails. The existing comment even describes the negative case as relying on the constructor throwing.

I keep `IllegalArgumentException` for the negative count, so callers that catch it today still catch it. The only difference is a message that names the sequence and the bad value. For the large count, rejecting any count above `byteBuffer.remaining()` would need a minimum byte size per element, and I don't want to assume one. Capping only the initial capacity at `Math.min(size, byteBuffer.remaining())` is safe whatever the element size is. The list still grows as elements are added, so valid input decodes exactly as before. A truncated or lying count is then caught by the element reader running out of bytes, probably with a `BufferUnderflowException`, instead of by a huge allocation up front.

For examples: a count of -1 today gives "Illegal Capacity: -1". After the fix it gives "Invalid IdentityStatusChange sequence length: -1", with the same exception type. A count of 2 followed by two encoded changes still yields a two-element list. A count of zero still returns an empty list, because `Math.min(0, remaining)` is 0.

The order of reading stays as it is, with the count first and then the elements. Nothing about `write`, `allocationSize_I7RO_PI` or the wire format changes. The comment inside `read` and the class header both describe how `read` treats the count, so both need updating. Tests should pin down three cases: a negative count raising `IllegalArgumentException` with the new text, a huge count over a short buffer not exhausting memory, and a normal round trip still matching.

@@ -4,7 +4,8 @@
  * FfiConverterRustBuffer without a type argument, each Object-typed override casts its argument
  * and forwards to a typed overload, so passing anything but a List, or anything but a
  * RustBuffer.ByValue to lift, fails with ClassCastException. read decodes a 4-byte int count
- * followed by that many elements, and allocationSize adds those 4 bytes to the element sizes. lift
+ * followed by that many elements, rejecting a negative count and never reserving more list
+ * capacity than there are bytes left, and allocationSize adds those 4 bytes to the element sizes. lift
  * and lower hand the work to FfiConverterRustBuffer.DefaultImpls along with this converter.
  */
 package org.gallarel.rustcomponents.sdk;
@@ -82,10 +83,15 @@
     @Override
     public List<IdentityStatusChange> read(ByteBuffer byteBuffer) {
         ParamChecks.checkParameter("buf", byteBuffer);
-        // The count must be read before any element; a negative value makes new ArrayList throw
-        // IllegalArgumentException, and zero returns an empty list.
+        // The count must be read before any element; a negative value is rejected with
+        // IllegalArgumentException, and zero returns an empty list. The initial capacity is capped
+        // by the bytes left so a corrupt count cannot force a huge allocation up front; the list
+        // still grows as elements are read.
         int size = byteBuffer.getInt();
-        ArrayList<IdentityStatusChange> arrayList = new ArrayList<>(size);
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid IdentityStatusChange sequence length: " + size);
+        }
+        ArrayList<IdentityStatusChange> arrayList = new ArrayList<>(Math.min(size, byteBuffer.remaining()));
         for (int i = 0; i < size; i++) {
             arrayList.add(FfiConverterTypeIdentityStatusChange.INSTANCE.read(byteBuffer));
         }
